PicBrowserView always lays its pictures out four to a row, whatever width it gets. On a wide screen the cells become huge, and a host that wants fewer, larger pictures cannot ask for them. Let a host choose a fixed number of columns, or give a smallest cell width in pixels and have as many columns as fit, following later width changes. The latest choice wins, and values below one are rejected. Hosts that choose nothing keep four columns. The horizontal gap should also come out at its full configured width for any count, four included, where today rounding can shave pixels off.

The grid's column count is a private constant, SPAN_COUNT, set to 4. It goes into the GridLayoutManager when the view is set up and is used again in the anonymous item decoration that spaces the cells. Nothing on the view lets a host change it, so every screen gets four cells per row whether the view is narrow or very wide.

The effect is easy to see with numbers. Assume a horizontal gap of 20 pixels. A grid 1080 pixels wide has three gaps, leaving 1020 pixels, so each cell is 255 wide. A grid 2000 pixels wide still has three gaps, and each cell grows to 485. The extra room only inflates the pictures, and fewer of them are seen at once than the width allows.

I want two ways to choose, because they answer different needs. A host that knows its design can fix the count through setColumnCount. A host that runs on several widths is better served by setMinColumnWidth, which states how small a cell may get and leaves the count to the view. The two exclude each other, so the later call wins: fixing a count sets minColumnWidth back to 0, and a positive minimum switches fitting on.

Today's hosts must not notice the feature. Several audit screens construct the view in code, call init and then updateDatas, and others look it up in an inflated layout; none of them expresses a column preference. The manager therefore starts with DEFAULT_COLUMN_COUNT, which is 4, and minColumnWidth starts at 0, so onMeasure does nothing beyond the inherited measuring until someone opts in.

I considered carrying the column count in PicBrowseParam, since that object already brings the texts and padding. But the param describes what to show, and it can be replaced on each update, while the column choice belongs to the place the view sits in. Setters on the view also work for a view that comes from a layout file, before any param exists. A custom XML attribute would need a resource declaration outside this class, and the setters do not rule one out later.

The fitting rule follows from the spacing. With n columns there are n - 1 gaps, so the cells are at least as wide as the minimum when n * (min + gap) is no more than width + gap. That gives n as (width + gap) / (min + gap), rounded down. For a width of 1080, a gap of 20 and a minimum of 200, it is 1100 / 220, exactly 5, and the cells come out at 200. For a width of 2000 it is 2020 / 220, which rounds down to 9, with cells of roughly 204 instead of 485.

A minimum wider than the grid would round down to 0, which a grid cannot use, so fitColumnCount never returns less than 1. The single cell is then narrower than requested, which is the only sensible outcome. Values below 1 passed to either setter are a caller mistake, and I reject them with an IllegalArgumentException before any state changes, so a bad call leaves the previous choice standing.

The place to fit is onMeasure, because only there is the width known on every pass, including after a rotation, a resize or a padding change from a new param. I could estimate the grid's width from the incoming measure spec minus this view's own padding, but that would ignore any margins the inflated layout may put around the grid. Measuring first and reading recyclerView.getMeasuredWidth() gives the real figure, less the grid's own padding.

If the fitted count differs from the current one, the children have to be measured again, since the number of rows and so the height depends on it. applyColumnCount reports whether it changed anything, and the inherited onMeasure runs a second time only in that case. Once the count has settled, later passes cost one small calculation. A grid that measures to no width is skipped, so a hidden view does not collapse to one column for no reason.

Changing the span count alone is not enough. RecyclerView keeps the offsets a decoration returned for each child, so cells already on screen would keep the gaps computed for the old count. That is why applyColumnCount calls invalidateItemDecorations after setSpanCount. Both ask for a layout, so setColumnCount takes effect on a view that is already showing.

The decoration itself has to stop assuming four. It takes the column from SPAN_COUNT, and it recognises the first row with a literal 4, so with three columns the first cell of the second row, position 3, would miss its top gap. I move it into a small nested class that asks the layout manager for the current span count each time. That leaves one source of truth, and no copy of the count can drift from the one the grid uses.

The gap arithmetic also needs care. The present code divides the gap by the column count first and then multiplies, so the remainder is lost: a gap of 22 over four columns gives a step of 5, and neighbours end up 20 apart. With freely chosen counts this gets worse. A gap of 6 over eight columns gives a step of 0, and the pictures would touch.

Multiplying before dividing solves it. Left is column * gap / count and right is gap - (column + 1) * gap / count, so one cell's right offset and the next cell's left offset always add up to the whole gap. For 22 over four columns the left/right pairs become 0/17, 5/11, 11/6 and 16/0, and every gap is 22. For 20 they remain 0/15, 5/10, 10/5 and 15/0, as now. The price is that offsets within a row may total one pixel more or less per cell, which is invisible, while the existing four-column grid gains up to three pixels of gap when the dimension does not divide by four.

Tests should pin down the default of four columns, the offsets for gaps of 20 and 22, and the full gap of 6 across eight columns. They should also check that position 3 gets the row gap when there are three columns, that a minimum of 200 yields 5 columns at 1080 and 9 at 2000, and that an oversized minimum yields 1. The remaining cases are a measure at a new width refitting the count, a fixed count ending the fitting, and 0 being rejected by both setters with the earlier choice intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only grid of pictures, four cells per row, under an optional title and comment. The
+ * Shows a read-only grid of pictures under an optional title and comment. Rows hold four cells
+ * unless the host fixes another column count or gives a minimum cell width to fit. The
  * constructor inflates the layout and sets up the grid. The Activity and PicBrowseParam arrive
  * through init or the two-argument constructor. updateDatas then copies the param's texts, padding
  * and pictures onto the screen. The adapter is created on the first update and reused afterwards,
@@ -30,13 +31,17 @@
  */
 
 public class PicBrowserView extends LinearLayout {
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private RecyclerView recyclerView;
     private PicBrowserAdapter adapter;
     private TextView tvTitle;
     private TextView tvComment;
     private PicBrowseParam picBrowseParam;
     private Activity activity;
+    private GridLayoutManager gridLayoutManager;
+    private int columnGap;
+    // Smallest cell width in pixels when columns are fitted to the width; 0 keeps the count fixed.
+    private int minColumnWidth;
 
     public PicBrowserView(Context context) {
         this(context, null);
@@ -63,6 +68,30 @@
     public void init(Activity activity, PicBrowseParam param) {
         this.activity = activity;
         this.picBrowseParam = param;
+    }
+
+    /**
+     * Shows the pictures in a fixed number of columns, at least 1. This ends any fitting asked for
+     * through setMinColumnWidth.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        minColumnWidth = 0;
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Shows as many columns as fit while each cell stays at least minWidth pixels wide, and refits
+     * them whenever the width changes. A grid narrower than minWidth gets a single column.
+     */
+    public void setMinColumnWidth(int minWidth) {
+        if (minWidth < 1) {
+            throw new IllegalArgumentException("minWidth must be at least 1, was " + minWidth);
+        }
+        minColumnWidth = minWidth;
+        requestLayout();
     }
 
     /**
@@ -76,31 +105,11 @@
         tvTitle = findViewById(R.id.tv_title);
         tvComment = findViewById(R.id.tv_pic_comment);
         recyclerView = findViewById(R.id.pic_recycleview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        final int spaceH = (int) getContext().getResources().getDimensionPixelSize(R.dimen.cm_pic_item_gap_h);
-        final int spaceV = (int) getContext().getResources().getDimensionPixelSize(R.dimen.cm_pic_item_gap_v);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public synchronized void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildLayoutPosition(view);
-                // Spreads the horizontal gap so that neighbouring columns end up spaceH apart and
-                // the outer edges get none. With spaceH 20 the step is 5, giving left/right of
-                // 0/15, 5/10, 10/5 and 15/0 for columns 0 to 3, so each cell gives up 15 and all
-                // widths stay equal. Integer division drops any remainder, so 22 behaves like 20.
-                int frameWidth = spaceH / SPAN_COUNT * (pos % SPAN_COUNT);
-                outRect.left = frameWidth;
-                frameWidth = spaceH / SPAN_COUNT * (SPAN_COUNT - pos % SPAN_COUNT - 1);
-                outRect.right = frameWidth;
-                // Cells in the first row (positions 0 to 3) get no top gap; every later row is
-                // pushed down by spaceV.
-                if (pos < 4) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spaceV;
-                }
-            }
-        });
+        columnGap = getContext().getResources().getDimensionPixelSize(R.dimen.cm_pic_item_gap_h);
+        int rowGap = getContext().getResources().getDimensionPixelSize(R.dimen.cm_pic_item_gap_v);
+        recyclerView.addItemDecoration(new GridGapDecoration(gridLayoutManager, columnGap, rowGap));
         // Keeps the grid out of nested scrolling with any enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -128,6 +137,41 @@
         }));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (minColumnWidth == 0) {
+            return;
+        }
+        // The first pass tells how wide the grid really is. A new column count changes the number
+        // of rows, so the height has to be measured again.
+        int gridWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (gridWidth > 0 && applyColumnCount(fitColumnCount(gridWidth))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * n columns need n cells and n - 1 gaps, hence the one extra gap added to the width.
+     */
+    private int fitColumnCount(int gridWidth) {
+        return Math.max(1, (gridWidth + columnGap) / (minColumnWidth + columnGap));
+    }
+
+    /**
+     * Returns whether the column count changed.
+     */
+    private boolean applyColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Cells already shown keep their old offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations();
+        return true;
+    }
+
     /**
      * Reuses the param stored by init or by the previous update, so one of them must have run
      * first.
@@ -188,4 +232,34 @@
     public PicBrowseParam getPicBrowseParam() {
         return picBrowseParam;
     }
+
+    /**
+     * Puts columnGap between neighbouring columns and rowGap between rows, with none at the outer
+     * edges, for whatever column count the layout manager currently has.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int columnGap;
+        private final int rowGap;
+
+        GridGapDecoration(GridLayoutManager layoutManager, int columnGap, int rowGap) {
+            this.layoutManager = layoutManager;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = layoutManager.getSpanCount();
+            int pos = parent.getChildLayoutPosition(view);
+            int column = pos % columnCount;
+            // Multiplying before dividing keeps the whole gap: a cell's right offset and its
+            // neighbour's left offset always add up to columnGap. With a gap of 20 and four
+            // columns, left/right are 0/15, 5/10, 10/5 and 15/0.
+            outRect.left = column * columnGap / columnCount;
+            outRect.right = columnGap - (column + 1) * columnGap / columnCount;
+            // The first row gets no top gap.
+            outRect.top = pos < columnCount ? 0 : rowGap;
+        }
+    }
 }
